The mango page repeats itself everywhere. Each of its eight buttons is wired by hand with the same listener and background alpha. Each navigation case in the click handler finishes the page and starts the next one with its own intent variable. The "stop speech if the engine is ready" step is copied into the home case, the read button, back press and onStop, and the icon reset appears twice.

Adding a button, or changing how speech stops, currently means touching several places that can drift apart. Please fold these repetitions together while keeping the page's behaviour the same.

This activity shows the mango text, offers a read-aloud toggle and has six buttons that jump to sibling pages plus a home button. Almost all of its control code is the same few statements copied once per button or once per lifecycle callback. The logic is simple. The volume of near-identical lines is what makes it hard to change safely.

In onCreate, the end of the method wires eight views: read, nc, ns, nflower, na, nb, nf and home. Each gets the same three statements. It is looked up by id, given this activity as its click listener, and has its background alpha set to 200. The only thing that differs between the twenty-four lines is the id. The local names, such as Read and nc, are never used again after their three lines. That block collapses naturally into an array of the eight ids and one loop that does the three steps per id. I keep the order of the ids the same. Order does not matter for listeners or alpha, but it keeps the intent obvious. The comment about setAlpha taking 0 to 255, so that 200 is about 78% opaque, still holds and moves above the loop.

In onClick, the six sibling-page cases all look like "finish(); Intent iN = new Intent(this, X.class); startActivity(iN); break;". The home case ends with the same finish-then-start pair for HistoryActivity. The comment at the top of the switch already describes this as a rule: every navigation branch finishes this page before starting the next one. A rule stated once in a comment but repeated six times in code is the weakness here. I introduce a small package-private method that takes the destination class, calls finish and then starts an intent for that class. The order is exactly what each case does today, finish first and start second. The comment about pages replacing one another instead of stacking moves onto that method, where it is enforced. The case labels keep their current targets. The na button still goes to nat.class, not na.class, and the nf button still goes to nf.class.

The second repetition concerns speech. "if(res==1) tts.stop();" appears in the home case, in onBackPressed and in onStop. The read button's else branch calls tts.stop() without the guard. That is safe only because the case opens with "if(res!=1) break;". The reasoning for the guard lives in a comment in onBackPressed: it keeps stop from being called on a null engine when speech was never set up. I pull that guarded stop into one helper and move the comment onto it. Every stop then goes through the same check. Routing the read branch through it costs nothing, because res is already known to be 1 there, and it makes the read branch stop depending on that earlier break to stay safe.

The third repetition is the reset of the read toggle. The read button's else branch and onStop both stop speech, set glob to 0 and set the read button's background to spk. These are the same three effects in the same order. A second helper that calls the guarded stop, clears glob and restores the spk icon replaces both copies. The field comment on glob says that only the read button sets it to 1, and only that button and onStop put it back to 0. That remains true, because those are still the only two callers of the reset helper.

I considered a larger step: deriving the spoken string from the HTML with Html.fromHtml(...).toString() to remove the duplicated text. I reject it for this change. The plain-text copy is not a mechanical strip of the markup. It adds periods after the headings, such as "Description." and "Varieties.". The HTML version would also carry non-breaking spaces from the &nbsp; runs into the speech engine. What gets read aloud would change, and this is meant to be a behaviour-preserving cleanup. The comment telling editors to change both strings together stays as it is.

The class header says that every call that stops or starts speech first checks that res is 1. After the change, stops go through one guarded helper, so I reword that sentence to say so. It now lists the home case, the read button, onBackPressed and onStop as the callers, and says onDestroy releases the engine. onDestroy is untouched. It checks tts for null rather than res, because it must shut down an engine even when onInit never reported success. I leave that difference alone on purpose.

A few edge cases need checking. First, res at 20 because the voice-data check activity was missing. Back press calls the stop helper, which does nothing, and then finish runs, exactly as today. onStop in the same state calls the reset helper. It skips the stop, sets glob to 0 and sets the icon to spk. Today's onStop does the same three things, since its glob and icon lines were outside the if. Second, the home button when india_main.iobject is set. The order stays stop, iobject.finish, this finish, then start HistoryActivity, because the navigation helper finishes before it starts.

A concrete example is tapping read twice with res at 1. Today the first tap queues the text, sets glob to 1 and shows nspk. The second tap takes the else branch, calls tts.stop(), sets glob to 0 and shows spk. With the new lines, the first tap is identical because that branch is unchanged. The second tap calls the reset helper, which runs the guarded stop (res is 1, so tts.stop() runs), sets glob to 0 and shows spk. Another example is tapping nb. Today that is finish() followed by startActivity(new Intent(this, nb.class)). Afterwards it is the helper with nb.class, which performs the same two calls in the same order.

Nothing outside this activity can tell the difference. The sibling page nf still starts this class by name, and nflower still finds a view with id nfruit on its own layout. Neither depends on the removed local variables or on the shape of onClick. The new helpers have no access modifier and live only in this class. They do not clash with Activity's own methods. Class<?> needs no import, and Intent is already imported.

A test, for example with Robolectric, should click each of the seven navigation buttons. It should check that the activity is finishing and that the next started intent names nc, ns, nflower, nat, nb, nf or HistoryActivity respectively. For the read button with res forced to 20, it should check that a click changes neither glob nor the background. After onStop, it should check that glob is 0 and the background is spk whatever res is. It should also confirm that all eight buttons have this activity as their listener after onCreate, since the loop now decides that.

@@ -3,8 +3,9 @@
  * plain-text copy aloud through TextToSpeech and buttons that jump to sibling pages. Speech setup
  * is asynchronous in two steps: onCreate asks the system to check voice data, onActivityResult
  * creates the engine only if that check passes, and onInit marks it ready. The fields res and glob
- * carry this state between callbacks. Every call that stops or starts speech first checks that res
- * is 1, and onStop, onBackPressed, home and onDestroy stop or release the engine.
+ * carry this state between callbacks. Starting speech first checks that res is 1, and every stop goes
+ * through one guarded helper used by onStop, onBackPressed, home and the read button, while onDestroy
+ * releases the engine.
  */
 package about.ourIndia;
 
@@ -74,32 +75,15 @@
 	// The &nbsp; runs indent each paragraph, <br><br> separates paragraphs, and <b> marks the
 	// section headings. Html.fromHtml turns these into styled text, so the markup is never shown.
 	text.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Mango, cultivated in India since times immemorial, is regarded as the National Fruit of the country. Described as the Food of the Gods, in the sacred Vedas, the fruit is grown almost in all parts of India, except the hilly areas, but is mainly available in the summer season only. There are more than 100 varieties of mangos in India, in a range of colors, sizes, and shapes. The common names used in context of the fruit are, Mangot, Manga, and Mangou. The eact origin of the term 'mango' is not known. It is believed to have come from the Portuguese term 'manga', which is probably from Malayalam 'manga'.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Mango finds a mentioned in the Indian history as well. In fact, the famous poet Kalidasa is known to have sung its praises. Apart from that, ancient Greek King Alexander the Great and Chinese pilgrim Hieun Tsang have been said to have savored its taste. Historical records also mention the instance of Mughal Kinf Akbar planting 100,000 mango trees in Darbhanga, known as Lakhibagh. Mangos, liked for their sweet juice and bright colors all around the world, are known to be rich in vitamin A, C, and D. <br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>Description</b><br> Mangoes are available in different sizes, ranging from 10 to 25 cm in length and 7 to 12 cm in width. In terms of weight, a single mango can be as heavy as 2.5 kg. The fruit come in a wide variety of colors, such as green, yellow, red, and even various combinations of all these colors. Mango has a flat, oblong seed in the center, which is covered by the sweet pulp. Covering the pulp is a thin layer of skin, which is peeled off before eating the fruit. When ripe, the unpeeled fruit gives off a distinct, resinous sweet smell.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>Varieties</b><br>A large number of mango varieties can be found in India. the most popular ones include 'Alphonso' (also called 'Hapoos'), 'Amrapali', 'Bangalora', 'Banganapalli' (also known as 'Benishaan'), 'Bombay', 'Bombay Green', 'Chausa', 'Chinna Rasalu', 'Dashaheri' ('Daseri'), 'Fazli', 'Fernandian', 'Gulabkhas', 'Himayath' (a.k.a. 'Imam Pasand'), 'Himsagar', 'Jehangir', 'Kesar', 'Kishen Bhog', 'Lalbaug', 'Langda' ('Langra'), 'Mallika', 'Mankurad', 'Mulgoa', 'Neelam', 'Pairi', 'Pedda Rasalu', 'Rajapuri', 'Safeda', 'Suvarnarekha', 'Totapuri', 'Vanraj' and 'Zardalu'.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>Cultivation</b><br>Frost-free climate is best for the growth of Mangos. If temperatures drop below 40° F, even for a short period, the flowers and small fruits already grown on the tree can get killed. In other words, warm and dry weather is required for the cultivation of the fruit. This is it available in the summer season only. Mango can grow well in large containers and a greenhouse as well. Mango trees are shady in nature. They grow very fast and can reach a height of as much as 65 ft. The life of mango trees is generally very long and some specimens are known to be over 300 years old and still fruiting."));
-View Read=findViewById(R.id.read);
-Read.setOnClickListener(this);
-// setAlpha takes 0 to 255, so 200 leaves each button background about 78% opaque (200 / 255). The
-// same listener and alpha are applied to every navigation button below.
-Read.getBackground().setAlpha(200);
-View nc=findViewById(R.id.nc);
-nc.setOnClickListener(this);
-nc.getBackground().setAlpha(200);
-View ns=findViewById(R.id.ns);
-ns.setOnClickListener(this);
-ns.getBackground().setAlpha(200);
-View nflower=findViewById(R.id.nflower);
-nflower.setOnClickListener(this);
-nflower.getBackground().setAlpha(200);
-View na=findViewById(R.id.na);
-na.setOnClickListener(this);
-na.getBackground().setAlpha(200);
-View nb=findViewById(R.id.nb);
-nb.setOnClickListener(this);
-nb.getBackground().setAlpha(200);
-View nf=findViewById(R.id.nf);
-nf.setOnClickListener(this);
-nf.getBackground().setAlpha(200);
-View home=findViewById(R.id.home);
-home.setOnClickListener(this);
-home.getBackground().setAlpha(200);
+// Every button on this page shares this activity as its click listener. setAlpha takes 0 to 255, so
+// 200 leaves each button background about 78% opaque (200 / 255).
+int[] buttons={R.id.read,R.id.nc,R.id.ns,R.id.nflower,R.id.na,R.id.nb,R.id.nf,R.id.home};
+for(int id:buttons)
+{
+	View button=findViewById(id);
+	button.setOnClickListener(this);
+	button.getBackground().setAlpha(200);
+}
 }
 /**
  * Returns true when at least one activity can handle an explicit intent for the given package and
@@ -113,22 +97,28 @@
     List<ResolveInfo> list = getPackageManager().queryIntentActivities( i, PackageManager.MATCH_DEFAULT_ONLY);
     return list.size() > 0;
   }
+/**
+ * Finishes this page before starting the given one, so these pages replace one another instead of
+ * stacking.
+ */
+void openPage(Class<?> page)
+{
+	finish();
+	startActivity(new Intent(this,page));
+}
 public void onClick(View v)
 {
-	// Each branch is chosen by the id of the clicked view. Every navigation branch finishes this
-	// page before starting the next one, so these pages replace one another instead of stacking.
+	// Each branch is chosen by the id of the clicked view. Every navigation branch goes through
+	// openPage.
 	switch(v.getId())
 	{
 	case R.id.home:
-		if(res==1)
-		tts.stop();
-    	// Also closes the activity held in the static field india_main.iobject before
-    	// HistoryActivity opens.
-    	india_main.iobject.finish(); 
-    	finish();
-		  Intent i21 =new Intent(this,HistoryActivity.class);
-		  startActivity(i21);
-		  break;
+		stopSpeaking();
+		// Also closes the activity held in the static field india_main.iobject before
+		// HistoryActivity opens.
+		india_main.iobject.finish();
+		openPage(HistoryActivity.class);
+		break;
 	// Ignores taps until the engine has reported success, so a failed or pending setup leaves the
 	// button inert.
 	case R.id.read:if(res!=1) break;
@@ -141,41 +131,27 @@
     	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 		}
     else{
-    	tts.stop();
-    	glob=0;
-    	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+    	stopReading();
     	}
 		break;
 	case R.id.nc:
-		finish();
-	  Intent i1 =new Intent(this,nc.class);
-	  startActivity(i1);
-		  break;
+		openPage(nc.class);
+		break;
 	case R.id.ns:
-		finish();
-	  Intent i2 =new Intent(this,ns.class);
-	  startActivity(i2);
-		  break;
+		openPage(ns.class);
+		break;
 	case R.id.nflower:
-		finish();
-	  Intent i3 =new Intent(this,nflower.class);
-	  startActivity(i3);
-		  break;
+		openPage(nflower.class);
+		break;
 	case R.id.nf:
-		finish();
-	  Intent i6 =new Intent(this,nf.class);
-	  startActivity(i6);
-		  break;
+		openPage(nf.class);
+		break;
 	case R.id.nb:
-		finish();
-	  Intent i5 =new Intent(this,nb.class);
-	  startActivity(i5);
-		  break;
+		openPage(nb.class);
+		break;
 	case R.id.na:
-		finish();
-	  Intent i4 =new Intent(this,nat.class);
-	  startActivity(i4);
-		  break;
+		openPage(nat.class);
+		break;
 	}
 }
 /**
@@ -186,9 +162,7 @@
 @Override
 public void onBackPressed()
 {
-	// The res check keeps stop from being called on a null engine when speech was never set up.
-	if(res==1)
-	tts.stop();
+	stopSpeaking();
 	finish();
 }
 @Override
@@ -212,8 +186,24 @@
 	// Leaving the screen silences speech and resets the toggle and icon together, so on return the
 	// button shows the speaker icon and the next tap starts reading again.
 	super.onStop();
+	stopReading();
+}
+/**
+ * Stops any speech in progress. The res check keeps stop from being called on a null engine when
+ * speech was never set up.
+ */
+void stopSpeaking()
+{
 	if(res==1)
 	tts.stop();
+}
+/**
+ * Stops speech and puts the read button back to idle: glob returns to 0 and the icon to spk, so the
+ * next tap on the read button starts reading again.
+ */
+void stopReading()
+{
+	stopSpeaking();
 	glob=0;
 	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 }
